When a variant's options include two entries that differ only in letter case, choosing one by name, or through the default option, can select the wrong entry. The option spelled exactly as requested should be selected. Names that match only when case is ignored must keep working.

setSelectedIndexByOption walks the options in order and stops at the first entry that equalsIgnoreCase accepts. That is fine while every option is distinct regardless of case, but the list itself makes no such promise. If an earlier entry differs from the requested name only in case, the loop breaks there and never reaches the entry that is spelled exactly as asked. The default option is resolved the same way when a variant is parsed, so the wrong choice can be in place before the shopper touches anything. ProductActivity asks variants for their chosen option name and index, so it would probably present the wrong entry as the selection.

With options [m, M] and the name "M", the present loop accepts "m" at index 0 and leaves. With the new lines, "m" is only remembered as a fallback, the loop goes on, and "M" at index 1 matches exactly and ends the search. With options [S, M, L] and "m", no entry is equal, so index 1 is remembered at "M" and survives to the end, the same result as today.

Switching to a strict equals would be shorter, but it would break names whose case differs from the option list, and the tolerance for those is clearly intended. Two separate loops, one exact and one lenient, would also work. A single pass with a remembered candidate keeps the method compact and lets the existing null check afterwards serve both kinds of match.

The fallback must only be set while nothing has been found, otherwise the last lenient match would replace the first: [m, M] with a name that equals neither entry is impossible, but [Red, RED] with "red" must still give 0. An unmatched name still ends with null and the logged miss. The method comment and the class description both speak only of case-insensitive matching, so they need to state the new precedence. Tests should pin down both orders of a case-only pair, the [Red, RED] fallback, and an unknown name.

@@ -2,9 +2,9 @@
  * Models one product option group, meaning a name, a type, a list of option strings and an
  * optional chosen index, and parses it from JSON. productVariantsFrom builds each variant through
  * productVariantFrom, which reads name, type and options and, when a defaultOption is given,
- * resolves it to an index by case-insensitive match. getSelectedIndex retries that resolution
- * lazily, getChosenOptionName maps the index back to its string, and getDictionary exports the
- * choice for a variant that passes isValid.
+ * resolves it to an index by exact match, or failing that by case-insensitive match.
+ * getSelectedIndex retries that resolution lazily, getChosenOptionName maps the index back to its
+ * string, and getDictionary exports the choice for a variant that passes isValid.
  */
 package com.renravel.sdk.common.tos;
 
@@ -144,17 +144,21 @@
     }
 
 	/**
-	 * Case-insensitive, and the first match wins; an unmatched name clears any earlier selection
-	 * to null. options and optionName must be non-null. e.g. options [S, M, L] and "m" give index
-	 * 1.
+	 * An exact match wins over one that differs only in case, and within each kind the first match
+	 * wins; an unmatched name clears any earlier selection to null. options and optionName must be
+	 * non-null. e.g. options [S, M, L] and "m" give index 1, options [m, M] and "M" also give 1.
 	 */
 	public void setSelectedIndexByOption(final String optionName) {
 		Integer selectedIndex = null;
 		for (int i = 0; i < options.size(); i++) {
 			String tempOption = options.get(i);
-			if (optionName.equalsIgnoreCase(tempOption)) {
+			if (optionName.equals(tempOption)) {
 				selectedIndex = i;
 				break;
+			}
+			// Only a fallback: keep looking, an exact match may still follow.
+			if (selectedIndex == null && optionName.equalsIgnoreCase(tempOption)) {
+				selectedIndex = i;
 			}
 		}
 
